The "look at older messages" footer in the post notification list forwards every tap to the click listener. Nothing stops a second or third tap while the older messages are still being fetched, so the screen can start the same request several times. The footer also gives no sign that a load is already running. The screen that owns the list needs a way to tell the adapter that older messages are loading. While that is true, the footer should look inactive and ignore taps. Lists that never use this should behave exactly as they do now.

Today the footer branch of bindHolder, taken when getAdapterItemViewType returns 0, looks up R.id.tv_look_old_msg on the plain CommonViewHolder. It attaches a click listener that calls onItemClickListener.onItemClick with the position, model and viewType whenever a listener is set. That is the only condition. The adapter has no state describing what the footer's action has started, so every tap is forwarded. The button also looks the same whether or not the screen is already fetching older messages.

The cause is simple. Only the owning screen knows when a request for older messages begins and ends, and it cannot tell the adapter. Take two quick taps on the footer. Right now they produce two onItemClick calls with viewType 0, and a screen that loads on that callback will probably fire two identical requests. Debouncing inside the activity would work. But the adapter is where the footer's look is decided, and the footer should also show that it is busy, so the state belongs here.

I will add a boolean field, loadingOldMsg, that defaults to false, along with a public setter and getter. On bind, the footer view is enabled only when the flag is false. It is dimmed to a fixed alpha while the flag is true and returned to full alpha otherwise. Both calls run on every bind, in the same spirit as the message rows, which set both visibility states each time they bind a non-null model so a recycled view shows the right one. The click listener also checks the flag when the tap happens, not only when the row is bound. So a tap that lands after the screen sets the flag, but before the row is rebound, is still dropped. With the flag set, the same two taps give zero forwarded clicks. With the flag unset, they give two, exactly as now.

I considered letting the adapter set the flag itself the moment it forwards a footer click. That would protect callers without any effort from them, but it would break the current behaviour. The existing activity builds the adapter with new PublishMsgAdapter(this, msgList, 2) and knows nothing of the flag, so it would never clear it. Its footer would then stay dead after the first tap. Making the state opt-in, and leaving it to the caller to set and clear, keeps that caller's behaviour unchanged. The default false means the enabled and alpha calls only restate the normal state.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the footer is rebound with its new look. The base adapter probably extends RecyclerView.Adapter, since onCreateViewHolder here returns a RecyclerView.ViewHolder, so that method should be available, but I still have to check it. A full refresh is broader than strictly needed. However, the footer's position depends on where the model with the footer type sits in the data list, and the adapter does not track that. The early return also keeps repeated calls with the same value cheap.

The message rows and the long-press path are untouched. getAdapterItemViewType keeps its -10, -11, 0 and 1 mapping, and createHolder still gives only type 0 the footer layout. The footer view is now held in a local variable instead of being chained from getView. I assign it to View, which works whether getView returns View or a generic subtype, because only setEnabled, setAlpha and setOnClickListener are used.

Several comments need updating. The one above the footer branch says taps are forwarded only when a listener is set, which stops being the whole truth, so it will mention the loading state. The class comment at the top describes how taps are forwarded and will gain a sentence about the loading state. The new setter gets a short Javadoc explaining that the caller clears the flag.

A test should cover three things. With the default state, tapping the footer calls onItemClick once per tap with viewType 0. After setLoadingOldMsg(true), the footer view is disabled, its alpha is the dimmed value, and taps reach no listener, including a tap on a view bound before the flag changed. After setLoadingOldMsg(false), the view is enabled at alpha 1 and taps are forwarded again. Setting the same value twice should not trigger a second refresh.

@@ -4,7 +4,8 @@
  * resource, so view types follow content, not position. createHolder inflates a plain holder for
  * the footer and a PublishMsgHolder for anything else, and bindHolder repeats the type check
  * before casting. Taps and long presses are forwarded with the position, model and view type to
- * listeners held by the base adapter.
+ * listeners held by the base adapter. While the owner reports that older messages are loading,
+ * the footer is shown disabled and its taps are not forwarded.
  */
 package com.weltelin.www.components.publish;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PublishMsgAdapter extends BaseRefreshAdapter {
+
+    // Alpha of the footer button while older messages are being loaded.
+    private static final float LOADING_OLD_MSG_ALPHA = 0.5f;
+
+    // Set by the owner while a request for older messages runs; false unless the owner sets it.
+    private boolean loadingOldMsg = false;
 
     public PublishMsgAdapter(Context context, List datas, int rangeType) {
         super(context, datas, rangeType);
@@ -51,12 +58,21 @@
         final int viewType = getAdapterItemViewType(position);
 
         // The footer holder is a plain CommonViewHolder, so its button is looked up by id on each
-        // bind and forwarded only when a listener is set.
+        // bind and forwarded only when a listener is set and older messages are not already being
+        // loaded. While they load, the button is disabled and dimmed.
         if (viewType == 0) {
 
-            holder.getView(R.id.tv_look_old_msg).setOnClickListener(new View.OnClickListener() {
+            View lookOldView = holder.getView(R.id.tv_look_old_msg);
+            lookOldView.setEnabled(!loadingOldMsg);
+            lookOldView.setAlpha(loadingOldMsg ? LOADING_OLD_MSG_ALPHA : 1f);
+            lookOldView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is read again here, so a tap that lands before the row is
+                    // rebound is dropped as well.
+                    if (loadingOldMsg) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position, model, viewType);
                     }
@@ -179,4 +195,20 @@
         return createHolder(parent, viewType, canLoadMore);
     }
 
+    /**
+     * Marks whether older messages are being loaded. While true, the footer button is disabled and
+     * dimmed and its taps are not forwarded; the caller sets it back to false once loading ends.
+     */
+    public void setLoadingOldMsg(boolean loading) {
+        if (loadingOldMsg == loading) {
+            return;
+        }
+        loadingOldMsg = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingOldMsg() {
+        return loadingOldMsg;
+    }
+
 }
